Settings records keep three "recently used" lists: symbols, timezones and sounds. Today the only way to record a new use is to rebuild the whole record through the 38-argument constructor by hand, because copy can only change the revision fields and modifiedAt. Each caller then has to re-implement "move to the front, drop the duplicate, cap the length" and keep all 38 arguments in the right order. Settings should offer a direct way to record a recent symbol, timezone or sound with a caller-chosen length cap and a new modification time, leaving every other field untouched.

The record is immutable, and its only way to derive a changed instance is the static copy, which takes new values for replicationRevision, assumeRemoteRevision, assumeRemoteHash and modifiedAt and carries every other field over by reference. recentSymbols, recentTimezones and recentSounds are plain List fields that copy never touches. So recording a newly used timezone means calling the full constructor with every field spelled out, and the comment on copy already warns how easy it is to swap two same-typed arguments in that call. A most-recently-used list is a concern of the record itself, so the update belongs here rather than being repeated by each caller.

I will add three instance methods, one per recent list, and each returns a new Settings2. They share one private builder that calls the full constructor once with the three recent lists and modifiedAt as parameters and everything else taken from this. That keeps the long argument list in a single place, in the same order as the constructor and as copy. I thought about widening copy with more mask bits, but its mask layout is part of its contract, and a bit-per-list scheme would still leave the front-of-list and capping logic to callers.

The list logic sits in a static helper that builds a fresh ArrayList. It puts the entry first, then walks the current list, skips anything ParameterNames.areEqual finds equal to the entry, and stops once the new list holds limit items. It never mutates the old list, which matters because copy and the constructors share lists by reference, so another record may hold the same instance. The other lists, the dates, metadata and the revision fields still pass through as the same references. The new methods do not reset the revisions: like copy with the revision bits set, they keep them, and the sync layer can replace them later through copy.

Edge cases. A limit below 1 makes no sense for a list that must at least hold the new entry, so the helper throws IllegalArgumentException with the limit in the message. A null current list is treated as empty, since the field is a bare List and nothing in the constructors forbids null. A null entry is probably fine, because areEqual is already used on nullable fields here, so a null goes first and earlier nulls are dropped. I type the entry as Object because the lists are raw and I do not want to assume what the sound list holds.

Examples. Suppose recentTimezones is [A, B, C] and the caller records B with limit 3. Today the caller has to produce [B, A, C] itself and pass it as the fifteenth constructor argument. With the new method, withRecentTimezone(B, 3, now) gives [B, A, C], with modifiedAt equal to now and recentSymbols and recentSounds the same instances as before. Recording D with limit 3 gives [D, A, B]: C falls off because the walk stops when the size reaches the limit. Recording A with limit 1 gives [A].

modifiedAt is a parameter, not taken from the clock. The file never reads the clock, and callers that stamp modifications today probably pass the time into copy as well. Taking it as an argument keeps the method deterministic and testable.

Other places need updating too. The class comment says copy can change only the revision fields and modifiedAt. It stays true for copy, but it should mention the new methods. The comment on modifiedAt says it can be replaced through copy's mask bit 16, which stops being the whole story. java.util.ArrayList needs importing. equals, hashCode, toString, the serializer table and both constructors stay as they are, so the serialized form is unaffected, and the serializer keeps reading the same fields.

A test should pin down reordering an existing entry, inserting a new one with truncation at the limit, a null current list, the IllegalArgumentException for limit 0, that the original record's list is left unmodified, and that unrelated fields keep the same references, including the revision strings and metadata.

@@ -5,10 +5,12 @@
  * the three revision fields. The full constructor sets all 38 fields directly. copy rebuilds a
  * record in which only the revision fields and modifiedAt can change. equals, hashCode and
  * toString visit the fields in declaration order, and the two getters expose the revisions through
- * SyncMetadata.
+ * SyncMetadata. withRecentSymbol, withRecentTimezone and withRecentSound rebuild a record with one
+ * recent list updated most-recent-first and capped, plus a new modifiedAt.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -33,7 +35,8 @@
     public final String assumeRemoteRevision;
     public final String assumeRemoteHash;
     /**
-     * copy never changes createdAt, while modifiedAt can be replaced through mask bit 16.
+     * copy never changes createdAt, while modifiedAt can be replaced through mask bit 16. The
+     * recent-list methods always replace modifiedAt with the value they are given.
      */
     public final DateTime createdAt;
     public final DateTime modifiedAt;
@@ -237,6 +240,29 @@
         // Arguments follow the full constructor's order. Swapping two fields of the same type
         // would still compile but would store each value in the other's field.
         return new Settings2(replicationRevision, assumeRemoteRevision, assumeRemoteHash, createdAt, modifiedAt, theme, analyticsId, font, layout, didCompleteOnboarding, isAnalyticsEnabled, firstWeekDay, durationPresets, recentSymbols, recentTimezones, alertSound, allDayDefaultAlerts, displayedSurveys, initialBuild, installationDate, isCalendarAlertEnabled, isIconAnalyticsEnabled, isReminderAlertEnabled, proProvider, timedDefaultAlerts, wakeUpTime, dailyEnergyLevels, isEnergyMonitorEnabled, allowsPopups, allowsSurveys, aiTermsDate, cloudTermsDate, donationTermsDate, isHapticsEnabled, isSoundEffectEnabled, recentSounds, themePalette, metadata);
+    }
+
+    /**
+     * Each of these returns a record whose list starts with entry, no longer holds an earlier
+     * occurrence of it and keeps at most limit entries. modifiedAt becomes newModifiedAt; every
+     * other field, the revisions included, is carried over as the same reference. The current
+     * list is never modified, and a limit below 1 throws IllegalArgumentException.
+     */
+    public final Settings2 withRecentSymbol(Object entry, int limit, DateTime newModifiedAt) {
+        return withRecentLists(pushRecent(this.recentSymbols, entry, limit), this.recentTimezones, this.recentSounds, newModifiedAt);
+    }
+
+    public final Settings2 withRecentTimezone(Object entry, int limit, DateTime newModifiedAt) {
+        return withRecentLists(this.recentSymbols, pushRecent(this.recentTimezones, entry, limit), this.recentSounds, newModifiedAt);
+    }
+
+    public final Settings2 withRecentSound(Object entry, int limit, DateTime newModifiedAt) {
+        return withRecentLists(this.recentSymbols, this.recentTimezones, pushRecent(this.recentSounds, entry, limit), newModifiedAt);
+    }
+
+    // Arguments follow the full constructor's order, as in copy.
+    private Settings2 withRecentLists(List newRecentSymbols, List newRecentTimezones, List newRecentSounds, DateTime newModifiedAt) {
+        return new Settings2(this.replicationRevision, this.assumeRemoteRevision, this.assumeRemoteHash, this.createdAt, newModifiedAt, this.theme, this.analyticsId, this.font, this.layout, this.didCompleteOnboarding, this.isAnalyticsEnabled, this.firstWeekDay, this.durationPresets, newRecentSymbols, newRecentTimezones, this.alertSound, this.allDayDefaultAlerts, this.displayedSurveys, this.initialBuild, this.installationDate, this.isCalendarAlertEnabled, this.isIconAnalyticsEnabled, this.isReminderAlertEnabled, this.proProvider, this.timedDefaultAlerts, this.wakeUpTime, this.dailyEnergyLevels, this.isEnergyMonitorEnabled, this.allowsPopups, this.allowsSurveys, this.aiTermsDate, this.cloudTermsDate, this.donationTermsDate, this.isHapticsEnabled, this.isSoundEffectEnabled, newRecentSounds, this.themePalette, this.metadata);
     }
 
     /**
@@ -510,4 +536,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds a new list with entry first, earlier equal entries dropped and at most limit items. A
+    // null current list counts as empty.
+    private static List pushRecent(List current, Object entry, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ArrayList updated = new ArrayList();
+        updated.add(entry);
+        if (current != null) {
+            for (Object existing : current) {
+                if (updated.size() >= limit) {
+                    break;
+                }
+                if (!ParameterNames.areEqual(existing, entry)) {
+                    updated.add(existing);
+                }
+            }
+        }
+        return updated;
+    }
 }
